Switching an alarm on or off from the list only updates the switch image and the device; the screen that owns the list never learns about it. That makes it hard to save the new state, refresh a summary or update other views. The alarm switch should optionally report which row changed and its new enabled state, after the device has been told. The existing two-argument setup should keep working unchanged.

Today a tap on the switch reads the row's current adapter position and, on a single-lamp connection, flips the alarm's enabled flag. It then talks to the device: `sendAlarmToDevice` for an enabled one-day alarm, or `setAlarmEnabled` on `BleManagerService.meshConnector` otherwise. Finally it sets the switch drawable directly on the holder. On a group connection it only shows the `switch_to_signal_led` toast. The enabled state is written into `adapter.alarms`, but nobody outside the listener is told. The adapter is not notified, and a comment says so on purpose. Anything that wants to react, such as persisting the alarm list or updating a count of active alarms, would have to poll the list.

I want an optional callback that the listener invokes once a toggle has been applied. I considered calling `adapter.notifyItemChanged(position)`, but that rebinds the row and fights the deliberate direct image update. It also still would not reach the screen holding the adapter. A small nested interface, held in a final field and passed through a new three-argument constructor, keeps the listener self-contained. The existing `AlarmSwitchListener(adapter, holder)` constructor stays and delegates with a null listener. The adapter's current `new AlarmSwitchListener(this, holder)` call therefore compiles and behaves exactly as before. The interface stays package-private like the class, so the adapter can forward it to whoever it likes later.

The callback fires only in the single-lamp branch, after both the enable and the disable paths have sent their command and set the drawable. It fires once per tap and reports the position that was actually used plus the freshly read `isEnable()` value. In group mode nothing changes, so only the toast appears and the callback is not invoked. A null listener is simply skipped. The position passed is the same `getAdapterPosition()` value already used to index `alarms`, so it matches the row that was changed even after earlier rows have been removed.

Take a tap on row 2 whose repeating alarm is disabled. Today the flag becomes true, `setAlarmEnabled(index, true, controlAddr)` is sent, the image switches to `slip_switch_on`, and that is all. With the change the same happens, and then the listener receives (2, true). Tapping the same row again sends `setAlarmEnabled(index, false, controlAddr)`, shows `slip_switch_off`, and reports (2, false). If a group is connected, a tap shows the toast and no callback is made.

A test should pin down three things. Through the two-argument constructor, behaviour is unchanged. With a listener, it is called exactly once per single-lamp tap, with the right position and the new enabled value, for both one-day and repeating alarms. It is never called while a group is connected.

@@ -14,12 +14,27 @@
 
 class AlarmSwitchListener implements View.OnClickListener {
 
+    /*
+     * Told after a single-lamp toggle has been applied and sent to the device. Not called on a
+     * group connection, where the alarm stays unchanged.
+     */
+    interface OnAlarmToggleListener {
+        void onAlarmToggled(int position, boolean enabled);
+    }
+
     final  AlarmAdapter adapter;
     final  AlarmAdapter.AlarmViewHolder holder;
+    final  OnAlarmToggleListener toggleListener;
 
     AlarmSwitchListener(AlarmAdapter adapter, AlarmAdapter.AlarmViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    AlarmSwitchListener(AlarmAdapter adapter, AlarmAdapter.AlarmViewHolder holder,
+                        OnAlarmToggleListener toggleListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -49,6 +64,9 @@
                 }
                 holder.enableImage.setImageResource(R.drawable.slip_switch_off);
             }
+            if (toggleListener != null) {
+                toggleListener.onAlarmToggled(position, adapter.alarms.get(position).isEnable());
+            }
         } else {
             ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.switch_to_signal_led));
         }
